Every workflow position result attachment downloads under the same fixed name "Dateianhang", whatever was actually stored. Users who fetch several attachments get files that all look alike and often have no extension, so the operating system cannot tell what kind of file it is. The download should carry the real file name taken from the stored attachment path. A caller should also be able to suggest a name of its own, and that name should keep the stored file's extension when it has none. The fixed name should remain only as a last fallback.

Today getMimeStream loads the activity, checks that it is a WorkflowActivityPositionResult, and resolves its attachment path through the fileFinder for the planning notification attachment repository. It then builds a FileMimeInputStream from the found file, the unique name, the literal "Dateianhang" and a MIME type derived from filePath. The in-method comment says that every attachment is offered under the same fixed display name. So the stored path already holds the information a sensible download name needs, but that information is never used. Only the MIME type benefits from it.

The cause is simply the hard-coded third argument. The fix is to work out a display name from what is available and pass that instead. There are two sources. The first is an optional second entry in the parameters array, which a caller may use to suggest a name, for example a title shown in the UI. The second is the last segment of filePath. The literal stays as the final fallback, so behaviour never gets worse than today. I pull the literal into a private constant so it has one home and the fallback is obvious.

I considered using file.getName() from the resolved File instead of filePath. But the repository may store files under generated names, and filePath is what the MIME type lookup already trusts. Taking the last segment of filePath keeps the display name and the MIME type consistent with each other. Because the stored path might use either separator, I take whichever of '/' and '\\' occurs last and keep the text after it. A segment that is empty or only "." or ".." after trimming counts as unusable, so a trailing separator never produces an empty download name.

For the caller-supplied name I accept only a String in parameters[1]. Anything else, including a null entry or a missing second element, is ignored. The same last-segment reduction applies to it, so a path-like suggestion cannot carry directory parts into the name. A suggestion such as "Lageplan" usually has no extension. Without one, the browser or operating system cannot associate the file, even though the MIME type is right. So when the suggested name has no dot after its first character and the stored name has a proper extension, I append that extension. I test for a dot at index greater than zero so that a leading dot, as in ".profile", does not count as an extension. I also require the stored dot to sit before the last character, so a trailing dot is not appended.

Take an example where parameters is {42} and the attachment path is "pn/2023/plan_A.pdf". Today the stream is named "Dateianhang". With the new logic, no suggestion exists, the last segment is "plan_A.pdf", and that becomes the name. With parameters {42, "Lageplan"} and the same path, the suggestion is used and gains ".pdf", which gives "Lageplan.pdf". With parameters {42, "Lageplan.dwg"}, the suggestion already has an extension and is used unchanged. If the stored path were "pn/2023/" with nothing after the separator, the path yields nothing and the name falls back to "Dateianhang", exactly as today.

Nothing else about the method changes. The activity check still returns null for missing or foreign activities. The FileHandleException from findFile or makeUniqueName is still wrapped into IOError with the same message. The unique name and the MIME type are computed as before. Java's definite-assignment rules already guarantee that filePath is set after the try block, because the catch always throws, so it is safe to use when computing the display name. Callers that pass only the activity id keep working; the only visible difference is the better download name. getDestinationObject, getActionName and the setters are untouched.

The helpers are static and private. They depend only on their arguments, which keeps them easy to reason about, though testing them through getMimeStream still needs the workflowActivityDAO and fileFinder collaborators. I keep them next to getMimeStream so the naming rules sit close to their only use. I document the second parameter in the class header, since that is the only place the parameter contract is described.

Two comments become false and need mending: the header, which should now mention how the name is chosen, and the comment above the return, which claims a fixed display name.

A test should pin down several cases. A path with forward slashes yields its last segment. A path with backslashes does the same. A trailing separator falls back to the default name. A suggested name without an extension gains the stored extension. A suggested name with its own extension is kept as is. A non-String or absent second parameter is ignored. A stored name without an extension leaves the suggestion unchanged. The MIME type argument should stay the value derived from filePath in every case.

@@ -2,7 +2,10 @@
  * Serves the attachment file of a workflow position result as a download. getMimeStream loads the
  * activity whose id is the first parameter, returns null unless it is a
  * WorkflowActivityPositionResult, and resolves its attachment path in the planning notification
- * attachment repository. getDestinationObject returns the network named by the context network id,
+ * attachment repository. The download is offered under an optional caller-supplied name passed as
+ * the second parameter (keeping the stored file's extension if the name has none), otherwise under
+ * the last segment of the stored attachment path, and only as a last resort under a fixed default
+ * name. getDestinationObject returns the network named by the context network id,
  * or null when none is set.
  */
 package at.cdes.ext.preview;
@@ -30,6 +33,12 @@
 	private WorkflowActivityDAO workflowActivityDAO;
 	private FileFinder fileFinder;
 	private NetworkDAO networkDAO;
+	
+	/**
+	 * Name under which an attachment is offered when neither the caller nor the stored attachment
+	 * path yields a usable file name.
+	 */
+	private static final String DEFAULT_DISPLAY_NAME = "Dateianhang";
 	
 	@Override
 	public String getActionName() {
@@ -70,9 +79,54 @@
 		catch (FileHandleException e) {
 			throw new IOError("Invalid file handle when fetching the workflowActivityPositionResultAttachment",e);
 		}
-		// Every attachment is offered under the same fixed display name, while the MIME type is
-		// derived from the stored file path.
-		return new FileMimeInputStream(file, unique, "Dateianhang",DefaultHttpContext.getInstance().getMimeType(filePath));
+		// The display name comes from the caller or the stored file path, while the MIME type is
+		// always derived from the stored file path.
+		final String displayName = getDisplayName(parameters, filePath);
+		return new FileMimeInputStream(file, unique, displayName,DefaultHttpContext.getInstance().getMimeType(filePath));
+	}
+	
+	/**
+	 * Determines the name under which the attachment is offered for download. A String passed as
+	 * the second parameter wins and keeps the stored file's extension if it has none; otherwise the
+	 * last segment of the stored attachment path is used, and only if that yields nothing the
+	 * fixed default name applies.
+	 */
+	private static String getDisplayName(Object[] parameters, String filePath) {
+		final String stored = lastPathSegment(filePath);
+		if (parameters.length > 1 && parameters[1] instanceof String) {
+			final String requested = lastPathSegment((String) parameters[1]);
+			if (requested != null) {
+				return appendExtension(requested, stored);
+			}
+		}
+		return stored != null ? stored : DEFAULT_DISPLAY_NAME;
+	}
+	
+	/**
+	 * Reduces a name to its last path segment, accepting both slash and backslash as separators,
+	 * and trims surrounding whitespace. Returns null when nothing usable remains.
+	 */
+	private static String lastPathSegment(String name) {
+		if (name == null) {
+			return null;
+		}
+		final int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		final String segment = name.substring(separator + 1).trim();
+		if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+			return null;
+		}
+		return segment;
+	}
+	
+	/**
+	 * Appends the extension of the stored file name to a name that has none of its own.
+	 */
+	private static String appendExtension(String name, String stored) {
+		if (stored == null || name.lastIndexOf('.') > 0) {
+			return name;
+		}
+		final int dot = stored.lastIndexOf('.');
+		return dot > 0 && dot < stored.length() - 1 ? name + stored.substring(dot) : name;
 	}
 
 
